When the review screen is tight, the viewer keeps its own height and the consent and the code notice always come below it. In a wide but short window, such as a phone in landscape, this pushes the consent far down while the document is stretched across the full width.

In a tight window at least 600dp wide, show the consent and the notice next to the document. Narrower or non-tight screens should look as they do now, and so should a screen with neither consent nor notice. The viewer must not lose its state when the arrangement switches while the screen is up.

Today `invoke` emits the viewer, the consent and the notice one after the other, straight into the caller's column. The `tight` flag only changes the viewer: its modifier becomes a plain `Modifier` instead of `weight(1f)`, and `fillHeight` becomes false. Nothing considers the width, so the vertical order is the same for a narrow phone and for a wide, short window. The second case is the awkward one, because height is scarce there and width is not. The user reads to the end of the document and then has to look for the consent underneath it.

I want a second arrangement for exactly that case: a `Row` with the viewer in one half and a `Column` holding the consent and the notice in the other. Three conditions must hold together. The screen must be tight, the window must be at least 600dp wide, and there must be something to put in the second half, meaning `receipt.consentPerDocument` or `sendsCode` is true. Without the last condition, a document with no consent and no code would lose half its width to an empty column. When the screen is not tight, the viewer still takes the remaining height through `weight(1f)`, so I leave that arrangement alone.

For the width I read `screenWidthDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the real container, but it would put a box between the caller's column and its children, including in the layouts that should stay as they are. That would affect both the weight and any spacing the column applies. The cost of my choice is that the configuration describes the window and not the container. If this content is ever hosted in a narrow sheet or dialog, the threshold would be too generous, so the hosting screen still has to be checked for that.

The less obvious risk is the viewer's state. Calling the viewer in two different branches gives it two positions in the composition, so switching branches would dispose one viewer and start another, probably losing the scroll position and loading the document again. I therefore wrap it in a remembered `movableContentOf`, which carries its state from one branch to the other. The wrapper takes the current `ReviewScreenContent` and the modifier as parameters and does not capture them. A remembered lambda that captured `this` would keep showing the values of the first instance after the caller builds a new one. This helps only while the composition survives; if the activity is recreated on rotation, nothing remembered here carries over.

Two inputs show the difference. Take a tight screen in an 800dp window with per-document consent and a code to send. Under the present lines the viewer gets a plain `Modifier` and both other parts follow below it. Under the new lines, if the row spans the full 800dp, the 16dp gap leaves 392dp for the viewer and 392dp for the consent and notice. Take the same screen at 360dp: the width test fails, the viewer again gets a plain `Modifier`, and the other two parts follow in the caller's column as before.

To use the same pieces in both arrangements, the viewer call and the consent with its notice each become a private composable. The consent keeps its `enabled` condition, so it still waits for `readDone`, `viewerReady` and a state that is not busy. Inside the `Row` the caller's column can no longer space the children, so I use the same 16dp gap between the halves and between the consent and the notice. Whether that doubles up with padding inside those components should be checked by eye. The class comment also has to mention the new arrangement.

Tests should pin the boundary: at 599dp a tight screen stacks, and at 600dp it goes side by side. They should also cover a wide screen that is not tight, and a tight, wide one with neither consent nor code, both of which keep the viewer outside the row. The most valuable test changes the width within a live composition and asserts that the viewer keeps its remembered state, since a later simplification could easily break that unnoticed.

@@ -1,10 +1,16 @@
 package me.didit.sdk.features.signature.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import me.didit.sdk.features.signature.SignatureActions
 import me.didit.sdk.features.signature.SignatureDocument
 import me.didit.sdk.features.signature.SignatureReceipt
@@ -13,7 +19,8 @@
 /**
  * The document to read, the consent to check where each document asks for it, and the notice
  * about the code to be sent. v2 drops the header over the document; unless tight, the document
- * takes the rest of the height.
+ * takes the rest of the height. When tight in a wide window, the consent and the notice stand
+ * beside the document instead of below it.
  */
 internal class ReviewScreenContent(
     private val state: SignatureState,
@@ -32,13 +39,38 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Movable, so the viewer keeps its state when it moves between the two arrangements. The
+        // content is a parameter, so the remembered lambda never holds on to an old instance.
+        val viewer = remember {
+            movableContentOf { content: ReviewScreenContent, modifier: Modifier ->
+                content.DocumentViewer(modifier)
+            }
+        }
+        // At 600dp each half is still just under 300dp wide.
+        val wide = LocalConfiguration.current.screenWidthDp >= 600
+        val hasSide = receipt.consentPerDocument || sendsCode
+        if (tight && wide && hasSide) {
+            val gap = Arrangement.spacedBy(16.dp)
+            Row(horizontalArrangement = gap) {
+                viewer(this@ReviewScreenContent, Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f), verticalArrangement = gap) { ConsentAndNotice() }
+            }
+        } else {
+            // Unless tight, weight(1f) gives the viewer all the height left in the column.
+            viewer(this, if (tight) Modifier else with(scope) { Modifier.weight(1f) })
+            ConsentAndNotice()
+        }
+    }
+
+    @Composable
+    private fun DocumentViewer(modifier: Modifier) {
         // Each callback is remembered per state holder, so the viewer gets the same lambda on
         // every recomposition unless that holder changes.
         val onAtBottom = remember(readToEnd) { { readToEnd.value = true } }
         val onReady = remember(viewerReady) { { ready: Boolean -> viewerReady.value = ready } }
         val onRetry = remember(actions) { actions::retryDocument }
-        // When tight, the viewer keeps its own height and is not laid out vertically. Otherwise
-        // weight(1f) gives it all the height left in the column.
+        // When tight, the viewer keeps its own height. Otherwise it fills the height that the
+        // modifier gives it.
         SignatureDocumentViewer(
             source = state.pdf,
             documentName = document.title,
@@ -46,9 +78,13 @@
             onReadToEnd = onAtBottom,
             onReadyChange = onReady,
             onRetry = onRetry,
-            modifier = if (tight) Modifier else with(scope) { Modifier.weight(1f) },
+            modifier = modifier,
             fillHeight = !tight,
         )
+    }
+
+    @Composable
+    private fun ConsentAndNotice() {
         // The consent can only be checked once the document is read, shown and nothing is busy.
         if (receipt.consentPerDocument) {
             SignatureConsent(
